Each text size family is a scale that runs from large to small, but a size cannot tell which size comes next in its own family. A component that wants to step text down when it does not fit, or up when there is room, has to hard-code the order itself. Let callers ask any size for its neighbour in either direction, both in general code and within one family, where the answer must still be a size of that family. At the ends of a scale the answer should be that there is none. Existing sizes and theme behaviour must not change.

The sizes are grouped into Display, Numeral, Headline, Body and Compact families, and each object inside a family holds its font size and line height. Display.L, for example, is 64.sp text on a 72.sp line. The names L, M and S suggest a scale, but the order is only a naming convention. A Display value offers its fontSize and lineHeight, and nothing in the type connects it to the size below or above it.

That matters as soon as a component has to adapt. If an amount rendered at Numeral.L does not fit its row, the natural reaction is to try the next Numeral size down. Today the component has to write its own when over the Numeral objects to find that size. Each component that needs this would write the same mapping again, and each copy could get the order wrong or miss a size added later.

The order belongs to the scale, so I want it defined next to the sizes. I will give SumUpTextSize two properties, smaller and larger, each returning the neighbouring size or null. Both directions serve the same need: a component that shrinks text for a long value may also want to grow it again when the value gets short.

The return type deserves care. If smaller were declared only on the base class as SumUpTextSize?, a caller holding a Numeral would get back a value it cannot pass on without a cast. SumUpNumeralText takes a size of type SumUpTextSize.Numeral, and mapTextSizeAttribute for display text returns SumUpTextSize.Display, so callers do work with the family types. Each family will therefore override both properties with its own type. Display.smaller is a Display?, and Numeral.smaller is a Numeral?. Code that only knows the base type can still use the base declaration.

The first alternative I considered is to derive the neighbour from the numbers, by looking for the object with the next lower font size. fontSize is a composable getter, because choosing between the two themes calls isBrandRefreshThemeApplied. A comparison based on it would only work inside a composition, and it would still need a list of candidates from somewhere. The order is the same in both themes, so the neighbour does not depend on the theme at all. The new getters can stay plain properties that work anywhere, and only reading the resulting size in sp needs a composition.

The second alternative is to pass the neighbour to each object's constructor. That fails because the references are circular: Display.L would need Display.M as its smaller size, while Display.M would need Display.L as its larger one. Objects initialize on first access, so one of the two would be seen before it is ready, and a null could end up stored where a size belongs. A list of all sizes built eagerly in a companion object carries a similar initialization risk. A getter that evaluates a when on each read refers to the other objects only after construction, so it avoids the problem.

The third choice is where to put the mapping. Overriding smaller and larger in every single object would spread the order over sixteen objects, and a reader would have to collect it piece by piece. One when per direction in each family keeps the whole order on a few adjacent lines. The families are sealed, so the when needs no else branch. If someone adds a size to a family later, these expressions stop compiling until the new size has its place in the order, which is the behaviour I want.

For the ends of a scale I choose null over returning the same size again. Suppose a component loops while the text overflows and moves to size.smaller each time. If Display.S answered with itself, that loop would never end for text that is too long even at the smallest size. With null, the caller has to decide what happens then, for example clipping or adding an ellipsis, and the compiler reminds it to do so.

The scale also ends at the family boundary. Body.S could be thought to continue into Compact, but Compact uses much tighter lines: Compact.L puts 18.sp text on a 19.sp line, while Body.L puts 20.sp text on a 24.sp line in the current theme. Crossing over would change the character of the text and not just its size, and it would also break the promise that the result has the same family type. Body.S.smaller is therefore null.

Numeral needs separate attention because it has an XL above L. A mapping copied from the other families would answer null for Numeral.L.larger, which would be wrong, since Numeral.XL exists. In Numeral the upper end is XL, so XL.larger is null and L.larger is XL. The steps are also uneven: going from L to M takes the font from 48.sp to 24.sp in the current theme and from 40.sp to 25.sp under brand refresh. I will mention this in the comment, because a caller that shrinks an amount should expect the jump.

Take Numeral.L as an example input. Under the present code there is no member to ask, so a component has to know by itself that Numeral.M follows. With the new properties, Numeral.L.smaller gives Numeral.M with the type Numeral?, and after a null check it can go straight into a parameter of type SumUpTextSize.Numeral. Repeating the step gives Numeral.S and then null. For Display.L, smaller gives Display.M and larger gives null.

On the base class I will declare both properties abstract instead of giving them a default of null. With a default, a family that forgot to define its order would compile and claim that every size is both the smallest and the largest. With abstract declarations that omission is a compile error. For existing callers the addition is compatible: the size values, the constructor parameters and the fontSize and lineHeight getters are left alone, so whatever reads them gets the same result as before.

A test should pin down the order without repeating the implementation. For each family it can start at the largest size, follow smaller until null, and compare the result with the expected list: XL, L, M, S for Numeral and L, M, S for the others. It should also check that the two directions agree, so that size.smaller?.larger is the size itself whenever smaller is not null. These checks need no composition, because neither property is composable.

One more check does need a composition: along the smaller chain the font size should fall at every step, both with and without the brand refresh theme. The new comment on the base class promises exactly this, and someone who later adjusts a brand refresh value could break it without touching the order. The general comment at the top of the file should mention the stepping as well, since it describes what each size object offers.

@@ -4,6 +4,9 @@
  * for the brand refresh theme. The composable fontSize and lineHeight getters pick a pair on every
  * read by calling isBrandRefreshThemeApplied. Each family constructor defaults the brand refresh
  * values to the current ones, so an object lists only the values that differ.
+ *
+ * Each family is also an ordered scale. The smaller and larger getters step to the neighbouring size
+ * of the same family and return null at the ends. They do not depend on the theme.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
 
@@ -46,6 +49,21 @@
         get() = if (isBrandRefreshThemeApplied()) brandRefreshLineHeight else currentLineHeight
 
     /**
+     * The next smaller size of the same family, or null if this is the smallest one. For example,
+     * Display.L gives Display.M, and Display.S gives null.
+     *
+     * The order of the sizes is the same in both themes, so this is not composable and can be read
+     * outside a composition. Each family narrows the type to its own sizes.
+     */
+    abstract val smaller: SumUpTextSize?
+
+    /**
+     * The next larger size of the same family, or null if this is the largest one. It is the
+     * reverse of [smaller], so Display.M gives Display.L, and Display.L gives null.
+     */
+    abstract val larger: SumUpTextSize?
+
+    /**
      * The brand refresh parameters default to the earlier fontSize and lineHeight arguments. No
      * Display object overrides them, so Display sizes are the same in both themes.
      */
@@ -55,6 +73,24 @@
         brandRefreshFontSize: TextUnit = fontSize,
         brandRefreshLineHeight: TextUnit = lineHeight
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+
+        /**
+         * The neighbours are looked up on every read and not passed to the constructor, because the
+         * objects refer to each other and could otherwise be seen before they are initialized.
+         */
+        override val smaller: Display?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
+        override val larger: Display?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
 
         data object L : Display(
             fontSize = 64.sp,
@@ -79,6 +115,26 @@
         brandRefreshLineHeight: TextUnit = lineHeight
     ) :
         SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+
+        /**
+         * This scale starts at XL, one size above the other families. Its steps are uneven: from L
+         * to M the font drops from 48.sp to 24.sp, or from 40.sp to 25.sp under brand refresh.
+         */
+        override val smaller: Numeral?
+            get() = when (this) {
+                XL -> L
+                L -> M
+                M -> S
+                S -> null
+            }
+
+        override val larger: Numeral?
+            get() = when (this) {
+                XL -> null
+                L -> XL
+                M -> L
+                S -> M
+            }
 
         /**
          * XL sets no brand refresh values, so it gives 56.sp text on a 56.sp line in both themes.
@@ -123,6 +179,24 @@
         brandRefreshLineHeight: TextUnit = lineHeight
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
 
+        /**
+         * From L to M the font drops from 32.sp to 22.sp, or from 32.sp to 24.sp under brand
+         * refresh.
+         */
+        override val smaller: Headline?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
+        override val larger: Headline?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
         data object L : Headline(
             fontSize = 32.sp,
             lineHeight = 36.sp,
@@ -148,6 +222,24 @@
         brandRefreshFontSize: TextUnit = fontSize,
         brandRefreshLineHeight: TextUnit = lineHeight
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+
+        /**
+         * The scale ends at S and does not continue into Compact, which sets its lines much
+         * tighter.
+         */
+        override val smaller: Body?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
+        override val larger: Body?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
 
         /**
          * The font stays 20.sp, but the line height grows from 24.sp to 26.sp under brand refresh.
@@ -183,6 +275,24 @@
         brandRefreshLineHeight: TextUnit = lineHeight
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
 
+        /**
+         * Every step changes the font size and the line height by the same 2.sp, so the tight line
+         * setting is kept.
+         */
+        override val smaller: Compact?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
+        override val larger: Compact?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
         data object L : Compact(
             fontSize = 18.sp,
             lineHeight = 19.sp,
